The web dialog is a dead end once the user follows a link inside the page. Both the back button in the layout and the device back key close the whole dialog, even when the user only wants to go back to the page they just left. A user who taps one link too far loses the whole session and has to reopen the dialog from scratch. Back should first step back through the pages visited inside the dialog. It should close the dialog only from the first page, with the same closing behaviour each control has today.

The constructor builds the WebView only as a local variable inside the `if(url!=null)` block. It configures it, loads the URL and then wires the back view to a `CloseClickListener` built with the dialog. Nothing in the class overrides how the dialog reacts to the back key, so Android's default `Dialog.onBackPressed` applies, and that cancels the dialog. So whatever the WebView has recorded in its history, both ways of going back throw it away and end the dialog.

The cause is simple. Once the constructor returns, the class keeps no handle on the WebView, and neither back path ever asks it whether there is an earlier page. The fix needs two things. The WebView has to live in a field so later calls can reach it. Both back paths then need to consult `canGoBack` before falling through to their current closing behaviour.

I plan one small package-visible helper, `goBackInPage`, returning a boolean. It returns false without doing anything when there is no WebView or no earlier page. Otherwise it calls `goBack` and returns true. Both back paths then read the same way: try to go back in the page, and if that is not possible, do what you did before. Keeping it package-visible like `stopLoadingAnimation` fits how the helper clients in this package already talk to the dialog. `PageClient` or `ChromeClient` could probably use it later without any new plumbing. I do not change those classes now.

For the back key I override `onBackPressed` rather than `onKeyDown`. It needs no new import and it keeps key-event details out of the class. When the helper returns false it calls `super.onBackPressed()`, so from the first page the dialog still cancels exactly as it does now. `onBackPressed` exists on `Dialog` on every API level this code can reasonably target.

For the layout's back view I considered changing `CloseClickListener` so that it checks history itself. That lives outside this class, and other code may rely on it simply closing. So I keep it untouched and wrap it. The constructor creates it as before, holds it in a final local of type `View.OnClickListener`, and sets an anonymous listener on the back view instead. That listener calls `goBackInPage()` and, when it returns false, forwards the click to the original listener with the same view. `setOnClickListener` already accepts a `CloseClickListener`, so that type is certainly an `OnClickListener`, and the forwarding compiles without a cast. The file otherwise prefers small named helpers that receive the dialog. Here the wrapper is only a few lines and needs the captured close listener, so an anonymous class is the lighter choice.

The null-URL case has to stay as it is. With no URL the field is never assigned and stays null. `goBackInPage` returns false, and the back key falls through to `super.onBackPressed()`, which is today's behaviour. The back view still gets no listener at all. I update the comment on that branch so it no longer implies the dialog has no working back path: the back key still closes it through the default handling.

A concrete case: the dialog opens on page A and the user taps a link to page B. Today, pressing the back key cancels the dialog, and tapping the back view runs `CloseClickListener` and probably dismisses it. Either way page A is gone. With the new lines, the first press of either control finds `canGoBack()` true, calls `goBack()` and shows page A again while the dialog stays open. The second press finds no earlier page, so the back key cancels the dialog and the back view forwards to `CloseClickListener`, just as before. A second case: the user opens the dialog and presses back straight away. History is empty, `canGoBack()` is false, and both controls behave exactly as they do today.

One edge case is a page that redirects itself on load. The WebView may then report an earlier entry that immediately sends the user forward again, so back can look as if it does nothing. How likely this is depends on how `PageClient` handles URL loading, which I still have to check. I am not adding redirect heuristics here. `canGoBack` is the WebView's own notion of history and the most honest signal available.

Another point is the spinner. `startLoadingAnimation` runs only for the first load, and `stopLoadingAnimation` is probably called by the page client when a page finishes. Going back may come from cache and finish almost at once. I leave the spinner alone on back navigation rather than start one that something outside this class might never stop.

The remaining changes follow from this. The WebView becomes a private field, and its lookup in the constructor assigns the field instead of declaring a local. The class header comment gains a sentence saying that both back controls step through page history before closing.

A test should pin down four things. With a URL and a second page loaded, the back key leaves the dialog showing and the WebView returns to the first page. From the first page, the back key cancels the dialog. The back view forwards to the close listener only when there is no history. With a null URL, the back key cancels immediately and nothing throws, even though the field is null.

@@ -3,7 +3,9 @@
  * spinning loading image and a back button. The constructor sizes the window and sets the layout.
  * When a URL is given, it also starts the spinner, configures the WebView with helper clients that
  * each receive this dialog, loads the page and wires the back button. stopLoadingAnimation is
- * package-visible and clears the spinner and hides its image.
+ * package-visible and clears the spinner and hides its image. Both the back button and the back
+ * key first step back through the pages visited inside the dialog, and close it only from the
+ * first page.
  */
 package com.IxleTix.xp.view;
 
@@ -30,6 +32,8 @@
 public class WebDialog extends Dialog {
 	Context context;
 	Animation loadingAnimation;
+	// Kept so that the back button and the back key can step through the page history.
+	private WebView webview;
 	
 	/**
 	 * Both themes drop the title bar, and fullscreen is added only when Config.fullScreen is set.
@@ -57,11 +61,12 @@
 		Logger.print(Config.logTag,url);
 		
 		// With a null URL the layout is still shown, but the web view stays unconfigured, the
-		// spinner never starts and the back button gets no listener.
+		// spinner never starts and the back button gets no listener; the back key still closes
+		// the dialog through the default handling.
 		if(url!=null){
 			startLoadingAnimation();
 			
-			WebView webview=(WebView) findViewById(ViewResIds.getWebview(this.context));
+			webview=(WebView) findViewById(ViewResIds.getWebview(this.context));
 			WebSettings webSettings=webview.getSettings();  
 			// JavaScript is enabled for the loaded page.
 			webSettings.setJavaScriptEnabled(true); 
@@ -72,8 +77,35 @@
 			
 			webview.loadUrl(url);
 			
-			findViewById(ViewResIds.getBack(this.context)).setOnClickListener(new CloseClickListener(this));
+			// The back button returns to the previous page first and falls back to closing the
+			// dialog only when there is no earlier page.
+			final View.OnClickListener closeListener=new CloseClickListener(this);
+			findViewById(ViewResIds.getBack(this.context)).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(!goBackInPage())closeListener.onClick(v);
+				}
+			});
 		}
+	}
+	
+	/**
+	 * Steps back one page in the web view's history. Returns false, doing nothing, when there is
+	 * no web view or no earlier page, so that the caller can close the dialog instead.
+	 */
+	final boolean goBackInPage(){
+		if(webview==null||!webview.canGoBack())return false;
+		webview.goBack();
+		return true;
+	}
+	
+	/**
+	 * The back key returns to the previous page first and only closes the dialog, as before, when
+	 * there is no earlier page.
+	 */
+	@Override
+	public void onBackPressed(){
+		if(!goBackInPage())super.onBackPressed();
 	}
 	
 	private void startLoadingAnimation(){
